The wallpaper gallery forgets where the user is. Rotating the device, or any other recreation of the screen, drops the user back on the first image, and the one-time interstitial can be shown again because the "already shown" state is lost too. Closing and reopening the app also always starts from the first image. The gallery should keep the current image through recreation without repeating the ad. It should also reopen on the last image viewed, falling back to the first image when nothing sensible was stored. A fresh first launch must still start on the first image.

The screen keeps its position in the field cont, which starts at 1. In onCreate the layout background is set straight to R.drawable.m1 with a comment saying this matches the initial cont value. next and prev step cont, wrap it at 49 and 0, and look up "m" + cont by name to set the background. None of this state lives outside the Activity instance. When Android destroys and recreates the activity on a rotation, the new instance runs the field initializer again, so cont is 1 and onCreate paints m1. Whatever image the user had reached is gone.

Take a user who has stepped forward to m20 and rotates the phone. With the present lines the recreated activity shows m1, and the next tap on next shows m2. After the change the saved Bundle carries cont 20, so onCreate restores it and shows m20, and next moves to m21. That is the behaviour anyone flipping through a gallery expects.

The ad has the same flaw. The header comment promises the interstitial is shown at most once, and mostrado records that. But mostrado is also a plain field initialised to false. After a rotation the new instance loads a fresh interstitial, and the first next or prev shows it again. So the "at most once" promise only holds for a single Activity instance. I will save mostrado in the instance state alongside cont. A recreated screen will then know the ad was already shown. The interstitial still loads in onCreate, but the guard in next and prev will keep it hidden.

For recreation, onSaveInstanceState is the natural tool. It covers rotation and other configuration changes, and it also covers the process being killed in the background while the task is kept. I considered declaring the configuration changes as handled in the manifest instead. That only helps with rotation, lives outside this class, and does nothing for process death. Restoring from the Bundle in onCreate is self-contained here.

The second half of the request is reopening on the last image after a normal relaunch. The Bundle is not delivered then, so cont has to go somewhere durable. SharedPreferences is the obvious store for a single int. I will write cont in onPause, because that runs whenever the user leaves the screen, and use apply() so nothing blocks the UI thread. mostrado deliberately does not go into preferences. Showing the ad once per visit to the gallery is what the code intends today, and persisting the flag would suppress it forever after the first launch.

onCreate therefore has two sources. When savedInstanceState is non-null, it is authoritative and I read both values from it. When it is null, this is a fresh start, and I read cont from preferences with a default of 1. mostrado then stays false from its initializer. On a first ever launch there is no stored value, so cont is 1 and the screen shows m1 exactly as now. That matters because the activity is set up by Robolectric.setupActivity in a test with clean preferences, and it should still land on m1.

Stored values can go stale. If the set of drawables ever shrinks, preferences may hold an index with no matching resource, and getIdentifier would return 0 for it. So after reading, any cont below 1 or above the number of images falls back to 1. For example, a stored 60 opens on m1 instead of painting nothing. A stored 48 opens on m48, and pressing next then wraps to m1 as before.

The number 48 currently appears twice as a magic value: as 49 in next's wrap check and as 48 in prev's. The new restore check needs it a third time. I will introduce a single constant for the image count, with a comment saying it covers m1 to m48, and use it in all three places. next now checks cont > TOTAL rather than cont == 49, and prev checks cont < 1 rather than cont == 0. For the values cont can actually take, these are the same conditions. Stepping forward from 48 still reaches 49 and resets to 1, and stepping back from 1 still reaches 0 and becomes 48. The inequalities just cannot be slipped past if cont ever starts out of range. I will update both wrap comments to match.

Restoring the position means onCreate can no longer hard-code R.drawable.m1. It must show whatever cont now holds, which is the same name lookup next and prev already do. Rather than a third copy of getIdentifier plus setBackgroundResource, I will add one small private helper that resolves "m" + cont and sets it on layout. next, prev and onCreate all call it. prev used to store the lookup in the field id while next used a local. The helper assigns the field, so id still reflects the last shown image and nothing reading it loses anything. ok keeps its own local lookup, since it decodes the bitmap rather than setting a background.

The helper needs res, and res is currently assigned as the last statement of onCreate, after the background is set. So I will move the WallpaperManager and getResources assignments up, directly after layout is found. Then the restore logic runs and the helper is called last. The header's statement that onCreate sets up res, layout and the wallpaper manager stays true. I will extend the header to say that cont and mostrado survive recreation, and that cont is stored on pause for the next launch. The comment that tied m1 to the initial cont value becomes false once the start position is restored, so it goes away together with the hard-coded call.

A test should pin down four things. A fresh setup still shows m1 with cont 1. Recreating the activity after a few next taps keeps cont and the background, and leaves mostrado true if the ad had been shown. Pausing writes cont to the preferences, and a new launch starts from it. An out-of-range stored value falls back to 1. The existing setupActivity call keeps compiling and behaving as before, since no public name or signature changes.

@@ -4,12 +4,15 @@
  * current index, which next and prev change and ok reads. onCreate must run first, since it sets
  * up res, layout and the wallpaper manager that the other methods use. The interstitial ad loaded
  * there is shown at most once, on the first next or prev after it has loaded, with mostrado
- * recording that it was shown.
+ * recording that it was shown. Both cont and mostrado are kept in the saved instance state, so a
+ * rotation neither jumps back to m1 nor shows the ad again, and cont is also written to shared
+ * preferences on pause so the next launch reopens on the last image viewed.
  */
 package br.wallpaper.motorcyclewallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,11 @@
 	int id;
 	private InterstitialAd interstitial ;
 	boolean mostrado=false;
+	private static final String PREFS_NAME = "tela";
+	private static final String KEY_CONT = "cont";
+	private static final String KEY_MOSTRADO = "mostrado";
+	// Number of drawables, m1 to m48, that the gallery steps through.
+	private static final int TOTAL = 48;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +63,37 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		layout = this.findViewById(R.id.relative);
-		// Starts on m1 to match the initial cont value of 1.
-		layout.setBackgroundResource(R.drawable.m1);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-		res = getResources();		
+		res = getResources();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: continue where the user was.
+			cont = savedInstanceState.getInt(KEY_CONT, 1);
+			mostrado = savedInstanceState.getBoolean(KEY_MOSTRADO, false);
+		} else {
+			// Fresh start: reopen on the last image viewed, or on m1 the first time.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			cont = prefs.getInt(KEY_CONT, 1);
+		}
+		// A stored value outside m1 to m48 falls back to the first image.
+		if (cont < 1 || cont > TOTAL) {
+			cont = 1;
+		}
+		mostrarAtual();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONT, cont);
+		outState.putBoolean(KEY_MOSTRADO, mostrado);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CONT, cont)
+				.apply();
 	}
 
 	@Override
@@ -94,11 +129,10 @@
 		
 		cont++;
 		// Wraps past the last image, so 48 advances to 49, which resets to 1.
-		if (cont == 49) {
+		if (cont > TOTAL) {
 			cont = 1;
 		}
-		int id = res.getIdentifier("m" + cont, "drawable", getApplicationContext().getPackageName());
-		layout.setBackgroundResource(id);
+		mostrarAtual();
 	}
 
 	public void prev(View v) {
@@ -108,11 +142,16 @@
 		}	
 		cont--;
 		// Wraps backwards, so stepping back from 1 gives 0, which becomes 48.
-		if (cont == 0) {
-			cont = 48;
+		if (cont < 1) {
+			cont = TOTAL;
 		}
+		mostrarAtual();
+
+	}
+
+	// Shows the drawable for the current cont, so cont 7 resolves to m7.
+	private void mostrarAtual() {
 		id = res.getIdentifier("m" + cont, "drawable", getApplicationContext().getPackageName());
 		layout.setBackgroundResource(id);
-
 	}
 }
